When an SDK background thread dies during a test (a timer task, an upload thread, an AsyncTask's worker), the test helpers never notice. `waitFor` keeps idling the main looper until its 30 seconds run out and then fails with a bare "timed out". The exception that actually broke the flow is only printed to the console, if it surfaces at all.

A test waiting on the SDK should fail as soon as one of its threads dies, with that exception as the cause. Tests should also be able to check afterwards that no thread died. The TMS threads that the helpers stop themselves must not count as failures.

The helper class stands in for the Android process around the SDK. `newProcess` stops the TMS threads and the sync timer the previous test left running and puts the singletons back to null. `startSdk` initialises the SDK. `waitFor` is how tests wait for anything asynchronous: it runs the main looper every 20 milliseconds until a condition holds and throws `AssertionError("timed out")` once 30 seconds have passed. Login, database upload, TMS update and session tests all end up in that loop, waiting for an outcome reference to be filled or for a result to end.

The weakness is that the loop only knows about the condition. Almost everything the SDK does while a test waits happens off the test thread. There is the `java.util.Timer` behind `syncTimer`, the card transaction and reconciliation upload threads kept in `threadInstance`, the TMS download threads, and probably the AsyncTask workers behind the web service calls. If one of them throws, the thread ends and the JVM hands the exception to the default uncaught exception handler. The listener that would have filled the outcome reference is never called. So the condition never becomes true, the test burns its full 30 seconds, and the failure reads "timed out" with no cause. The real exception is at best a stack trace somewhere in the console output, detached from the test that caused it.

Take a concrete case. A timer task run by the sync timer hits a `NullPointerException`. Today, `waitFor(() -> outcome.get() != null)` spins for 30000 milliseconds and throws `AssertionError("timed out")`. With the change, the next turn of the loop, at most about 20 milliseconds after the thread died, throws `AssertionError("1 SDK thread(s) died in this process")`. Its cause is `AssertionError("thread \"Timer-0\" died")`, whose own cause is the `NullPointerException`, assuming the timer keeps the default name `java.util.Timer` gives its thread and is the first timer the JVM created. If a second thread also dies, the message says 2 and the second record is attached as a suppressed exception.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It sees every thread that has no handler of its own, whoever created it. So I don't need to know which classes the SDK uses for its threads, which the existing `stopTmsThreads` has to guess from class names.

The alternative the code itself suggests is to enumerate threads the way `stopTmsThreads` does and check which ones are gone. But a thread that has ended normally and one that died of an exception look the same from outside, and the exception itself is lost. Wrapping each SDK entry point is not possible from a test helper either. The global handler is the only place where the throwable is still available.

The handler is installed from `newProcess`, after the previous process's threads have been stopped, so a fresh process starts with an empty record. `newProcess` runs at the start of every test that uses `startSdk`, and of the tests that call it directly. That makes this the natural place both to install the handler and to clear the list.

Installing has to be idempotent, because `newProcess` runs once per test in the same JVM. I keep one static handler instance, a method reference to the recording method. On each call I check whether the current default handler is that instance. Only when it is not do I remember the current one as the previous handler and install mine. This way the handler never ends up chained to itself after the second test. If some test or tool later replaces the default handler, the next `newProcess` notices and puts the recorder back, keeping the replacement as the delegate.

The recorder delegates to the previous handler when there is one, so whatever printing or handling Robolectric or the build set up still happens. When there is none, it prints `Exception in thread "name" ` followed by the stack trace. That is roughly what `ThreadGroup` does by default, so the console output stays the same as today.

The one expected death is `ThreadDeath`. `stopTmsThreads` calls `Thread.stop()` on the TMS threads, and those threads end by throwing `ThreadDeath` through the default handler. The recorder must skip those, or every test following a TMS test would fail on the previous test's cleanup. It also suppresses the fallback printing for them, matching the JVM's own default, which stays silent about `ThreadDeath`. `ThreadDeath` is deprecated for removal, so the recorder carries the same `@SuppressWarnings({"deprecation", "removal"})` as `stopTmsThreads`. I also amend the Javadoc of `stopTmsThreads` so it says that this death is not a test failure.

Storing the records needs a list that threads can append to while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare and reads are frequent, since `waitFor` checks on every turn. Each record is an `AssertionError` naming the thread, with the original throwable as its cause, so the thread name survives even after the thread object is gone.

For tests I add two public entry points. `assertNoThreadFailures()` throws a fresh `AssertionError` whose cause is the first record, with the later records suppressed. Building a new error on each call means that calling it twice does not pile up duplicate suppressed entries on a stored record. `threadFailures()` returns a snapshot copy, for a test that deliberately makes a thread fail and wants to look at what happened.

`waitFor` calls `assertNoThreadFailures()` inside the loop, only after the condition has been found false. When the condition already holds, the method returns exactly as before, even if some unrelated thread died. Existing waits whose condition holds at the first check therefore still succeed, and any wait during which a thread dies now fails sooner and with a cause. The "timed out" message and the 30 second limit stay as they are, and so does the Javadoc except for naming the new way out.

There are edge cases I accept. A thread from the previous process that dies after `newProcess` has cleared the list is recorded against the new test. The upload threads are only forgotten, not stopped, so this can happen, but it is rare, and the message names the thread, which points at the real source. Threads with their own uncaught exception handler bypass the default one and are not recorded. Exceptions thrown on the main looper are not affected at all: they already reach the test thread through `idleMainLooper`. Tests that never call `newProcess`, such as one that only uses `stopSyncTimer`, do not install the handler themselves, but still run under it if an earlier test in the same JVM installed it.

A test of the helper should pin down three things. First, a plain thread that throws a `RuntimeException` makes `waitFor(() -> false)` fail well before 30 seconds, with that exception reachable as the cause of the cause. Second, a thread ended by `Thread.stop()` leaves `threadFailures()` empty. Third, calling `newProcess` twice in a row keeps exactly one recorder installed and empties the list.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +37,20 @@
 
 /**
  * Each test is a new app process: Robolectric keeps static fields between tests, so the SDK's
- * singletons are put back as a process start finds them before the SDK is started again.
+ * singletons are put back as a process start finds them before the SDK is started again. The
+ * threads of each process are watched: one that dies of an exception fails the test that waits
+ * for it, with that exception as the cause, instead of leaving the test to time out.
  */
 public final class SdkTestSupport {
+
+    /** What the threads of this process died of, in the order they died. */
+    private static final List<AssertionError> threadFailures = new CopyOnWriteArrayList<>();
+
+    /** The default handler that records thread deaths; installed once, by newProcess. */
+    private static final Thread.UncaughtExceptionHandler recorder = SdkTestSupport::recordThreadFailure;
+
+    /** The default handler that was in place before the recorder, which still gets every death. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
 
     private SdkTestSupport() {
     }
@@ -44,6 +58,7 @@
     public static void newProcess() {
         stopTmsThreads();
         stopSyncTimer();
+        watchThreads();
         setStatic(GalnevexSDK.class, "syncTimer", null);
         setStatic(GalnevexSDK.class, "isReady", false);
         setStatic(ApiAppMain.class, "apiAppMain", null);
@@ -94,6 +109,7 @@
     /**
      * A started TMS download's threads never end (TMSListFile spins for good, TMSListFiles waits
      * for it): the last process's are stopped so that they spin no core and touch no later files.
+     * The ThreadDeath they die of is no failure of the test.
      */
     @SuppressWarnings({"deprecation", "removal"})
     private static void stopTmsThreads() {
@@ -109,6 +125,51 @@
         }
     }
 
+    /**
+     * Starts the new process with no thread deaths recorded, and makes the recorder the default
+     * uncaught exception handler unless it already is.
+     */
+    private static synchronized void watchThreads() {
+        threadFailures.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != recorder) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+        }
+    }
+
+    /** Records a thread's death, unless it was stopped, and hands it on as the JVM would. */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static void recordThreadFailure(Thread thread, Throwable e) {
+        boolean stopped = e instanceof ThreadDeath;
+        if (!stopped)
+            threadFailures.add(new AssertionError("thread \"" + thread.getName() + "\" died", e));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else if (!stopped) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    }
+
+    /** What the threads of this process died of so far, each naming its thread, oldest first. */
+    public static List<AssertionError> threadFailures() {
+        return new ArrayList<>(threadFailures);
+    }
+
+    /** Throws if a thread of this process died: the first death is the cause, later ones suppressed. */
+    public static void assertNoThreadFailures() {
+        if (threadFailures.isEmpty())
+            return;
+        List<AssertionError> failures = threadFailures();
+        AssertionError error = new AssertionError(failures.size() + " SDK thread(s) died in this process",
+                failures.get(0));
+        for (AssertionError later : failures.subList(1, failures.size()))
+            error.addSuppressed(later);
+        throw error;
+    }
+
     /** Lets the main looper run what the SDK posted to it (AsyncTask results, activity starts). */
     public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,10 +239,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds; throws as soon as a
+     * thread of this process has died while the condition does not hold.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            assertNoThreadFailures();
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("timed out");
             idleMainLooper();
